Saving stickers from the sticker grid works only one at a time. Each save needs a tap and a confirm dialog, so keeping the whole set means repeating that for every cell. Users who want all the stickers should be able to save them in one go, for example by long-pressing any sticker and confirming once. Stickers that are already saved must be left alone, just as a single save leaves them today. One short message should then say how many were saved, how many were skipped, and how many failed, if any.

Today a tap on a grid cell opens an AlertDialog titled "保存表情". Its positive button calls saveBitmap with piclist.get(position) and the name "icon" + position + ".png". saveBitmap builds the folder path from "/sdcard/" and the activity's package name, and calls mkdirs when isDirectory is false. It then shows the toast "请不要重复保存图片" if the target file exists. Otherwise it compresses the bitmap to PNG in a FileOutputStream, closes the stream in a finally block, and shows the success toast only when no IOException escaped. Nothing in the fragment saves more than one sticker, so saving the whole set means one dialog per cell.

A long press is the natural trigger for a bulk action in this grid. The cells are STGVImageButton views that already take a click listener in getView. A long-click listener can go next to it and open the same kind of confirm dialog, titled "保存全部表情" with the message "是否保存全部表情". onLongClick returns true so the press is consumed and the single-save dialog does not also open when the finger lifts. getView resets everything a recycled cell carries, so the long-click listener is set there on every call, like the click listener. The comment about reused cells has to mention it.

The core question is how to share the writing code between the single save and the bulk save. saveBitmap mixes three jobs: preparing the folder, the exists check with its toast, and the actual PNG write with its own success toast. For a batch, a toast per sticker would be noise. It would also hide the one message that matters, the totals. So I split the write into a private writeBitmap(Bitmap, File) that returns true when the stream was opened, written, flushed and closed without an exception, and false otherwise. It keeps the same printStackTrace handling for FileNotFoundException and IOException. saveBitmap keeps its public signature and its two toasts. It just shows the success toast when writeBitmap returns true, which is exactly when it showed it before.

The folder logic moves into a getSaveDir helper that returns the File after the same isDirectory and mkdirs step. The old code built the target as new File("/sdcard/" + package + "/", picName). The new code uses new File(getSaveDir(), picName). Both resolve to /sdcard/<package>/icon3.png for position 3, so single saves land in the same place as before. I keep ignoring the result of mkdirs, as the present code does. If the folder cannot be made, FileOutputStream throws FileNotFoundException, and that stays a logged failure rather than a new message.

The file name rule also needs one home. The tap handler writes "icon" + position + ".png" inline. The bulk loop must produce identical names, otherwise the two paths would not see each other's files and the skip rule would break. I pull the rule into a small static iconName(int) and use it in both places. The existing comment that position 3 is saved as icon3.png stays with that helper, and I add that both kinds of save rely on it. I do not call it picName because saveBitmap's parameter already has that name, and the overlap would only confuse readers.

saveAllBitmaps calls getSaveDir once and walks piclist by index. For each sticker it builds the file from iconName(i). If the file exists it counts a skip, else if writeBitmap succeeds it counts a save, else a failure. At the end it shows one toast through CustomerToast, the same helper the fragment already uses. The text is "已保存" + saved + "张表情至/sdcard/" + package + "/下，跳过已存在的" + skipped + "张". "，" + failed + "张保存失败" is appended only when failed is above zero, so the common case reads cleanly.

As an example, take five stickers where icon1.png and icon3.png are already on the card. Today the user has to tap cells 0, 2 and 4 one by one and confirm each. Tapping 1 or 3 only gives "请不要重复保存图片". With the new behaviour, one long press and one confirm write icon0.png, icon2.png and icon4.png. The result is the single toast "已保存3张表情至/sdcard/<package>/下，跳过已存在的2张". A single tap on cell 2 afterwards still gives "请不要重复保存图片", because the file now exists.

A second example: on a fresh install with no folder yet, the bulk save calls getSaveDir, which creates /sdcard/<package>. The loop then writes every sticker, so with five stickers the toast reads "已保存5张表情至/sdcard/<package>/下，跳过已存在的0张". Saying zero skipped is slightly wordy. Still, a fixed shape is easier to read than several sentence variants, and the failure clause stays optional because failures should be rare.

I considered letting the bulk save overwrite existing files, which would be simpler since there is no exists check. It would contradict the rule stated in saveBitmap that an existing file is never overwritten. The grid would then treat the same file differently depending on how it was saved. Skipping keeps both paths consistent and makes repeating the bulk save harmless.

I also considered running the loop on a background thread, since compressing many PNGs on the UI thread could stutter. There are two reasons against it here. First, onDetach recycles every bitmap in piclist and then clears the list. A worker still compressing after detach would hit recycled bitmaps or a list that shrinks under it. Guarding against that needs more machinery than this feature deserves. Second, the toast needs getActivity, which is null after detach. The sticker set is a small asset folder, and the single save already runs synchronously on the UI thread, so a synchronous loop fits the existing style. If the set grows a lot, moving the work off the main thread becomes a separate task.

There are a few edge cases. If piclist is empty there are no cells, so the long press cannot happen at all. If onDetach has run, piclist is empty and getCount reports zero, so no cell is left to long-press either. The index loop reads piclist.size() each time. Nothing changes the list during the loop, because everything runs on the UI thread between user events. Failures in writeBitmap only raise the failure count and never stop the loop, so one unwritable file does not cost the rest.

The callers keep working unchanged. MainActivity and its test only refer to BiaoQingFragment.class when building the page array. They rely on the class existing and being a fragment, and neither the class nor the public saveBitmap(Bitmap, String) changes shape. The only new public method is saveAllBitmaps, which nothing else has to call.

Since the fragment's job is now wider, the header comment should say that a long press offers to save all stickers and skips files that already exist. The comment above the old write code about closing the stream moves with that code into writeBitmap. The comment about the success toast stays next to the branch in saveBitmap that shows it.

A test should pin down the following. With a folder that already holds some iconN.png files, the bulk save writes only the missing indices, leaves the existing files' bytes untouched, and reports the matching saved and skipped counts. A single save after a bulk save still reports a duplicate. The names produced for each position are identical between the tap path and the bulk path.

@@ -1,6 +1,7 @@
 /*
  * Shows the PNG stickers from the imojifile asset folder in a grid. After a confirm dialog, it
- * saves the tapped one as a PNG under /sdcard/<package name>/. The view and bitmaps are built on
+ * saves the tapped one as a PNG under /sdcard/<package name>/. A long press on any sticker offers
+ * to save all of them at once, skipping files that already exist. The view and bitmaps are built on
  * the first onCreateView and reused afterwards, and onDetach recycles the bitmaps. screenWidth and
  * assetManager come from AllFragment.
  */
@@ -134,8 +135,8 @@
 			if (convertView == null) {
 				convertView = new STGVImageButton(getActivity());
 			}
-			// A reused cell keeps nothing from its last position: background, image and click
-			// listener are all set again here.
+			// A reused cell keeps nothing from its last position: background, image, click listener
+			// and long-click listener are all set again here.
 			convertView.setBackgroundResource(R.drawable.imoji_shape);
 			BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(),
 					piclist.get(position));
@@ -160,47 +161,107 @@
 												DialogInterface dialog, int which) {
 											// The file name comes from the grid position, so
 											// position 3 is saved as icon3.png.
-											saveBitmap(piclist.get(position), "icon" + position + ".png");
+											saveBitmap(piclist.get(position), iconName(position));
 										}
 									}).setNegativeButton("取消", null)
 									.create().show();
 						}
 					});
+			// A long press saves every sticker after one confirm. Returning true consumes the
+			// press, so the single-save dialog does not open as well.
+			convertView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+									.setMessage("是否保存全部表情")
+									.setTitle("保存全部表情")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											saveAllBitmaps();
+										}
+									}).setNegativeButton("取消", null)
+									.create().show();
+							return true;
+						}
+					});
 			return convertView;
 		}
 
 	}
 
-	public void saveBitmap(Bitmap bm, String picName) {
+	// The saved file name comes from the grid position, so position 3 is saved as icon3.png.
+	// Single saves and "save all" both use this rule, so each finds the files of the other.
+	private static String iconName(int position) {
+		return "icon" + position + ".png";
+	}
+
+	private File getSaveDir() {
 		File f_dir = new File("/sdcard/" + getActivity().getPackageName());
 		if (!f_dir.isDirectory()) {
 			f_dir.mkdirs();
 		}
-
-		File f = new File("/sdcard/" + getActivity().getPackageName() + "/", picName);
+		return f_dir;
+	}
+
+	public void saveBitmap(Bitmap bm, String picName) {
+		File f = new File(getSaveDir(), picName);
 		// An existing file of the same name is never overwritten; the user gets a toast instead.
 		if (f.exists()) {
 			CustomerToast.showToast(getActivity(), "请不要重复保存图片");
-		} else {
+		} else if (writeBitmap(bm, f)) {
+			// The success toast appears only when no IOException was raised.
+			CustomerToast.showToast(getActivity(), "图片已保存至/sdcard/" + getActivity().getPackageName() + "/下");
+		}
+
+	}
+
+	// Saves every sticker under its iconName. Files that already exist are skipped, as with a
+	// single save, and one toast reports how many were saved, skipped and failed.
+	public void saveAllBitmaps() {
+		File f_dir = getSaveDir();
+		int saved = 0;
+		int skipped = 0;
+		int failed = 0;
+		for (int i = 0; i < piclist.size(); i++) {
+			File f = new File(f_dir, iconName(i));
+			if (f.exists()) {
+				skipped++;
+			} else if (writeBitmap(piclist.get(i), f)) {
+				saved++;
+			} else {
+				failed++;
+			}
+		}
+		String message = "已保存" + saved + "张表情至/sdcard/" + getActivity().getPackageName()
+				+ "/下，跳过已存在的" + skipped + "张";
+		if (failed > 0) {
+			message += "，" + failed + "张保存失败";
+		}
+		CustomerToast.showToast(getActivity(), message);
+	}
+
+	// Writes bm to f as a PNG and returns whether that worked. The stream is closed even if
+	// compress or flush throws.
+	private boolean writeBitmap(Bitmap bm, File f) {
+		try {
+			FileOutputStream out = new FileOutputStream(f);
 			try {
-				FileOutputStream out = new FileOutputStream(f);
-				try {
-					// The quality argument has no effect for PNG, which is lossless.
-					bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.flush();
-				} finally {
-					// The stream is closed even if compress or flush throws. The success toast
-					// appears only when no IOException was raised.
-					out.close();
-				}
-				CustomerToast.showToast(getActivity(), "图片已保存至/sdcard/" + getActivity().getPackageName() + "/下");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+				// The quality argument has no effect for PNG, which is lossless.
+				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
